When a scroll or fling has no time to run, the scroller lands in the wrong place. A zero duration can come from a caller or from the global speed factor rounding a short duration down. A zero frame budget can come from a zero frame rate passed to SetFrameRate. In time mode, or in frame mode for a fling, the first step then divides by zero. It gets a NaN progress, leaves the position at the start and marks the animation finished. Such an animation should finish on its first step at the final position, and its reported speed should be zero. A non-positive frame rate should fall back to the refresh rate, as StartScroll already does.

The scroller works out progress in four near-identical blocks inside ComputeScrollOffset: frame counter or wall clock, for scroll mode and for fling mode. Only one of the four handles degenerate timing. The scroll-mode frame branch checks `FinalFrameCount > 0` and otherwise uses progress 1. The other three divide without any guard.

In the time branches the progress is `(double) TimePassed * DurationReciprocal`. StartScroll sets `DurationReciprocal = 1.0f / (float) this.Duration`, and this.Duration is `(int)(Duration * AnimationUtils.AnimationSpeed)`. A duration of 1 ms at a speed factor of 0.5 truncates to 0, and so does any duration if the factor is 0. A caller may also simply pass 0. The reciprocal then becomes Infinity. On the first step `TimePassed >= Duration` holds, so Finished is set and TimePassed is clamped to 0. The product 0 times Infinity is NaN, and `Math.min(1, NaN)` is NaN too.

Take StartScroll(0, 0, 300, 0, 0) with no interpolator. The progress NaN goes straight into InterpolationX, `Math.round(300 * NaN)` is 0, and CurrentX becomes 0 while FinalX is 300. The step returns true with Finished set, so the caller applies 0 and the next call returns false. The view is left at the start. With a spring or an Interpolator the NaN probably passes through the curve in the same way. The result is the same wrong spot, or at best whatever the curve makes of NaN.

The fling frame branch has the same fault from a different source. It computes `(double) CurrentFrameCount / (double) FinalFrameCount` unguarded, and FinalFrameCount is `(int)(this.Duration / FrameTimePassed)` with `FrameTimePassed = 1000 / (float) FrameRate`. StartScroll protects itself: a rate of zero or below falls back to AnimationUtils.RefreshRate. Fling does not, and SetFrameRate stores whatever it gets. One caller passes the display refresh rate it queried to SetFrameRate, and that value can plausibly be 0 on some displays. After that a fling gets FrameTimePassed Infinity and FinalFrameCount 0.

Take that case with density 2 and a velocity of 4000: Duration is about 5220 ms and the distance about 7310, but the first step gives 0 / 0 = NaN. T is NaN, `(int) (NB_SAMPLES * T)` is 0, and DistanceCoef is `SPLINE_POSITION[0] + NaN * slope`, which is NaN. Both axes round to StartX and StartY, and Finished is set. The fling dies on its first frame. A zero-duration fling, from a zero velocity, also produces NaN for CurrVelocity. At progress NaN the index is 0, so VelocityCoef is a finite slope, and multiplying it by Distance 0 and dividing by Duration 0 gives NaN. That value then feeds the Flywheel carry-over of a later Fling, which compares signs of NaN products.

ExtendDuration sets `Duration = Passed + Extend` and then takes its reciprocal. With Extend 0 right after a start, or a negative extension, that reciprocal is Infinity or negative in the same way.

I want one rule in all these places. An animation with no duration, or with no frames in frame mode, finishes on its first step at progress exactly 1. The spline and the interpolation then put the position on FinalX and FinalY, and the reported speed is 0.

Patching each of the three unguarded divisions separately would leave four copies of the frame-or-clock logic, and this bug shows they drift apart. So I move the advance-and-measure logic into one private helper that both modes call. In frame mode it bumps CurrentFrameCount while it is below FinalFrameCount, and otherwise sets Finished, exactly as now. It returns 1 when FinalFrameCount is zero or negative, and otherwise the clamped ratio. In time mode it first checks `Duration <= 0`, sets Finished and returns 1. Only then does it read the clock and clamp, as today. The check comes before the clock read so that a clock stepping backwards cannot leave a zero-duration animation unfinished for an extra call.

Scroll mode keeps its spring, interpolator and linear choice, now written once instead of twice. Fling mode keeps its spline lookup on the returned progress.

I could instead keep Infinity out of DurationReciprocal and rely on that alone. But then the time branch would compute 0 times 0, which is progress 0, not 1, and the animation would end at the start just as now. So the helper's explicit early return is what carries the fix. Still, I set the reciprocal to 0 when Duration is not positive, in StartScroll, Fling and ExtendDuration, so that no Infinity is ever stored. I comment why in StartScroll.

For the speed I guard `Duration > 0` and report 0 otherwise. A fling that has no time to run has no speed left to hand on. Once progress is 1 the spline's default VelocityCoef is already 0, but dividing by a zero Duration would still give NaN.

SetFrameRate gets the same fallback as StartScroll: a rate of zero or below stores AnimationUtils.RefreshRate. Callers that pass a real rate see no difference. A caller passing 0 now gets a normal fling at the refresh rate instead of one that stops at the start. Even without this fallback the helper would end such a fling at its final position, but jumping there in one frame is not what anyone asking for a fling wants. So the fallback is the right behaviour, and it matches the rate StartScroll would pick anyway.

Existing behaviour for ordinary durations is unchanged. With FinalFrameCount 3 the frame-mode calls still give 1/3, 2/3 and 1. The fourth call still sets Finished at progress 1, and the fifth still returns false. In time mode the clamp to Duration on the last step still makes the final position come from progress exactly 1. Negative durations already came out at progress 1 in time mode, since -250 times 1/-250 is 1, and they still do, now by the early return. The public surface stays as it is: SetFrameRate, StartScroll, Fling, ComputeScrollOffset and the getters keep their signatures. The code that drives pages with SetFinalX and ComputeScrollOffset still gets the same frame-counted steps.

A test should pin several cases down. StartScroll(0, 0, 300, 0, 0) in time mode must give CurrentX 300 and true on the first ComputeScrollOffset, then false. The same call in frame mode must give the same result. A fling after SetFrameRate(0) must run more than one step and end on FinalX and FinalY. A zero-velocity fling must leave GetCurrVelocity at 0 rather than NaN. ExtendDuration(0) right after a time-mode start must finish on the next step at the final position.

@@ -351,6 +351,48 @@
 		return Distance;
 	}
 	
+	/**
+	 * Advances the animation by one step and returns its progress between 0 and 1. In frame mode
+	 * (AnimationMode 1) it counts one frame per call; otherwise it measures the wall clock against
+	 * Duration. Finished is set on the step that reaches the end. An animation with no frames or
+	 * no duration finishes on its first step at progress 1 instead of dividing by zero.
+	 */
+	private double AdvanceProgress()
+	{
+		if (AnimationMode == 1) 														//帧率控制
+		{
+			if (CurrentFrameCount < FinalFrameCount) 
+			{
+				CurrentFrameCount++;
+			} 
+			else 
+			{
+				Finished = true;
+			}
+			
+			if (FinalFrameCount <= 0)
+			{
+				return 1.0;
+			}
+			return Math.min(1.0, (double) CurrentFrameCount / (double) FinalFrameCount);		//得到时间点
+		}
+		
+		// 时间控制: elapsed time is clamped to Duration on the last step, so the final position is
+		// computed at progress exactly 1.
+		if (Duration <= 0)
+		{
+			Finished = true;
+			return 1.0;
+		}
+		int TimePassed = (int) (System.currentTimeMillis() - StartTime);					//对应的时间差
+		if (TimePassed >= Duration) 
+		{
+			Finished = true;
+			TimePassed = Duration;
+		}
+		return Math.min(1.0, (double) TimePassed * DurationReciprocal);						//得到运行的相对动画时间点
+	}
+	
 	public boolean ComputeScrollOffset() 
 	{
 		// Returns false only when the animation was already finished. The step that sets Finished
@@ -366,62 +408,25 @@
 			{	
 				float InterpolationX;
 				float InterpolationY;
-				if (AnimationMode == 1) 														//帧率控制
+				// In frame mode progress depends on the number of calls, not on elapsed time. With
+				// FinalFrameCount 3, the calls give 1/3, 2/3 and 1; the fourth sets Finished at
+				// progress 1 and the fifth returns false. No frames or no duration finishes on the
+				// first call at progress 1, in either mode.
+				double AnimationProgress = AdvanceProgress();
+				// Each axis then eases with its own spring curve, which can go past 1 and
+				// overshoot the target.
+				if (SpringAnimationX != null && SpringAnimationY != null) 								//弹簧效果
 				{
-					// Progress depends on the number of calls, not on elapsed time. With
-					// FinalFrameCount 3, the calls give 1/3, 2/3 and 1; the fourth sets Finished
-					// at progress 1 and the fifth returns false. A FinalFrameCount of 0 finishes
-					// on the first call at progress 1.
-					if (CurrentFrameCount < FinalFrameCount) 
-					{
-						CurrentFrameCount++;
-					} 
-					else 
-					{
-						Finished = true;
-					}
-					
-					double AnimationProgress = FinalFrameCount > 0 ? Math.min(1.0, (double) CurrentFrameCount / (double) FinalFrameCount) : 1.0;		//得到时间点
-					// Each axis then eases with its own spring curve, which can go past 1 and
-					// overshoot the target.
-					if (SpringAnimationX != null && SpringAnimationY != null) 								//弹簧效果
-					{
-						InterpolationX = (float) SpringAnimationX.GetInterpolation(AnimationProgress);
-						InterpolationY = (float) SpringAnimationY.GetInterpolation(AnimationProgress);
-					} 
-					else if (Interpolator != null) 
-					{
-						InterpolationX = InterpolationY = Interpolator.getInterpolation((float) AnimationProgress);
-					} 
-					else 
-					{
-						InterpolationX = InterpolationY = (float) AnimationProgress;
-					}
+					InterpolationX = (float) SpringAnimationX.GetInterpolation(AnimationProgress);
+					InterpolationY = (float) SpringAnimationY.GetInterpolation(AnimationProgress);
 				} 
-				else 									//时间控制
+				else if (Interpolator != null) 
 				{
-					// Elapsed time is clamped to Duration on the last step, so the final position
-					// is computed at progress exactly 1.
-					int TimePassed = (int) (System.currentTimeMillis() - StartTime);				//对应的时间差		
-					if (TimePassed >= Duration) 
-					{
-						Finished = true;
-						TimePassed = Duration;
-					}
-					double AnimationProgress = Math.min(1, (double) TimePassed * DurationReciprocal);	//得到运行的相对动画时间点
-					if (SpringAnimationX != null && SpringAnimationY != null) 
-					{
-						InterpolationX = (float) SpringAnimationX.GetInterpolation(AnimationProgress);
-						InterpolationY = (float) SpringAnimationY.GetInterpolation(AnimationProgress);
-					} 
-					else if (Interpolator != null) 
-					{
-						InterpolationX = InterpolationY = Interpolator.getInterpolation((float) AnimationProgress);
-					} 
-					else 
-					{
-						InterpolationX = InterpolationY = (float) AnimationProgress;
-					}
+					InterpolationX = InterpolationY = Interpolator.getInterpolation((float) AnimationProgress);
+				} 
+				else 
+				{
+					InterpolationX = InterpolationY = (float) AnimationProgress;
 				}
 				
 				int OldCurrentX = CurrentX;
@@ -439,31 +444,7 @@
 			}
 			case FLING_MODE: 												//快速滚动模式
 			{
-				double AnimationProgress;
-				if (AnimationMode == 1) 
-				{
-					if (CurrentFrameCount < FinalFrameCount) 
-					{
-						CurrentFrameCount++;
-					} 
-					else 
-					{
-						Finished = true;
-					}
-					
-					AnimationProgress = Math.min(1.0, (double) CurrentFrameCount / (double) FinalFrameCount);
-				} 
-				else 
-				{
-					int TimePassed = (int) (System.currentTimeMillis() - StartTime);
-					if (TimePassed >= Duration) 
-					{
-						Finished = true;
-						TimePassed = Duration;
-					}
-					
-					AnimationProgress = Math.min(1.0, (double) TimePassed * DurationReciprocal);
-				}
+				final double AnimationProgress = AdvanceProgress();
 				
 				final float T = (float) AnimationProgress; 								//得到相对动画时间点
 				
@@ -487,8 +468,9 @@
 				}
 
 				// The spline slope, times the total distance per millisecond of Duration, times
-				// 1000, gives the current speed in units per second.
-				CurrVelocity = VelocityCoef * Distance / Duration * 1000.0f;
+				// 1000, gives the current speed in units per second. A fling without duration has
+				// no speed left to carry over.
+				CurrVelocity = Duration > 0 ? VelocityCoef * Distance / Duration * 1000.0f : 0.0f;
 				
 				int OldCurrentX = CurrentX;
 				int OldCurrentY = CurrentY;
@@ -553,7 +535,9 @@
 		// For example, 250 ms at 90 fps is about 11.11 ms per frame, so FinalFrameCount is 22.5
 		// truncated to 22.
 		FinalFrameCount = (int) (this.Duration / FrameTimePassed);
-		DurationReciprocal = 1.0f / (float) this.Duration;
+		// A duration of zero or below has no time to spread over: the reciprocal stays 0 and the
+		// first step lands on the final position.
+		DurationReciprocal = this.Duration > 0 ? 1.0f / (float) this.Duration : 0.0f;
 		StartTime = System.currentTimeMillis();
 	}
 	
@@ -623,7 +607,7 @@
         float FrameTimePassed = 1000 / (float) FrameRate; 													//得浮每帧需要的时间
     	this.CurrentFrameCount = 0;
     	this.FinalFrameCount = (int)(this.Duration / FrameTimePassed); 										//得到总的帧数
-    	this.DurationReciprocal = 1.0f / (float) Duration;
+    	this.DurationReciprocal = Duration > 0 ? 1.0f / (float) Duration : 0.0f;
         StartTime = System.currentTimeMillis();
 	}
 	
@@ -681,7 +665,7 @@
         // Measured from StartTime, so Extend counts from now; the frame count and reciprocal follow Duration.
         int Passed = (int)(System.currentTimeMillis() - StartTime);
         Duration = Passed + Extend;
-        DurationReciprocal = 1.0f / (float) Duration;
+        DurationReciprocal = Duration > 0 ? 1.0f / (float) Duration : 0.0f;
         // The frame budget grows by the frames Extend covers at the stored rate, so 250 ms at 90
         // fps adds 22. Clearing Finished restarts an animation that had stopped.
         FinalFrameCount = CurrentFrameCount + (int) (Extend / (1000.0f / FrameRate));
@@ -692,7 +676,9 @@
     {
     	// Used by later StartScroll calls that give no rate, and by Fling; the frame budget of a
     	// running animation is not recomputed.
-    	this.FrameRate = frameRate;
+    	// A rate of zero or below falls back to AnimationUtils.RefreshRate, as in StartScroll, so
+    	// the frame budget never divides by zero.
+    	this.FrameRate = frameRate > 0 ? frameRate : AnimationUtils.RefreshRate;
     }
     
     public void SetFinalX(int NewX) 										//设置目标位置X与Y
